When the clothing list fails to load, the screen misleads the user. If the server answers with an error code and nothing is listed, the footer shows the same hint as for a user who owns no clothes. If no usable reply arrives, the screen stays blank. The only way to try again is to leave and come back.

With nothing listed, a failed load should say that it failed and let the user tap that message to load again. Each attempt should replace the previous message. The genuine empty hint, the server's error toast and a list already on screen should stay as they are.

The weakness sits in how handleClothResult treats the three outcomes it can receive. A success code with no items puts a LoadingMoreView in the list's footer with emptyHint. Any other code, when nothing is listed, builds exactly the same footer with the same emptyHint, then shows the server's message as a toast. A null result falls past the outer check and does nothing at all. So "this user has no clothes" and "we could not find out" look identical once the toast fades, and the third case is a blank list.

That matters because the hint is a claim about the user's wardrobe. Someone who owns several items and meets a server error is told they have none, and nothing on the screen offers another attempt. The GET for the list starts when the screen is set up, so trying again means leaving and reopening it.

What I want is a separate text for the failed state, and a tap on it that repeats the load. The request already lives in loadClothList, and its callback already feeds handleClothResult, so the retry can simply call that method. No new endpoint, parameter or parser is involved, and the server sees the same request it gets when the screen opens.

The obvious shortcut is to keep the two footer blocks, swap the string in the second one and attach a click listener there. That breaks as soon as retry exists. Each block calls addFooterView with a fresh view and nothing ever takes one away, so two failed attempts would leave two messages, and a failure followed by a good load would leave the failure text under the clothes. Repeated loads make replacing the footer part of the feature rather than a tidy-up.

I could keep a reference to the last footer and call removeFooterView before adding the next. The trouble is that footers are added here after setAdapter, which ListView only supports properly from KitKat on. On older versions the adapter is not wrapped at that point, so a late footer may not appear and removing one can fail on a cast inside the platform. I don't know the minimum version this app supports, and I would rather not depend on it.

So I prefer one permanent footer, an empty FrameLayout, attached in init just before setAdapter. That order is valid on every platform version. The message view then goes in and out of the FrameLayout with ordinary addView and removeAllViews calls. While it has no children it has no height, so a populated list gains no visible row of its own. I register it as not selectable, because the holder is not a clothing item and should not react as a list row; the message inside handles its own taps.

Building the message moves into one private method that takes the text and whether a tap should reload. It empties the holder first, so there is at most one message whatever the sequence of replies. It keeps the present order of creating the view, attaching it and then calling showEmpty, and passes the same drawable and the same 175, so the genuine empty state should look as it does now. The one thing to check on a device is that LoadingMoreView is content inside a FrameLayout; it probably is, since its view is a plain View as far as addFooterView is concerned.

Take an error code on the first load, with nothing listed. Under the present lines the footer shows emptyHint and the toast shows the server's message. Under the new lines the footer reads "加载失败，点击重试" and the toast is unchanged. If the user taps and the second reply is a success with two items, the tap has already emptied the holder, the adapter receives the two items, and no message remains below them.

Now take a null result on the first load. Today the condition is false and the method ends, leaving an empty list with no text. With the change the same retry message appears, without a toast, because there is no server message to show. Whether the request class delivers null on a lost connection is something I infer rather than know, but the callback's own comment already anticipates a null there, so the case deserves a visible answer.

The same method also handles use and cancel replies, where items are normally on screen. The existing rule is that a failure leaves current items in view, and I keep it by making the retry message conditional on the list being null or empty, for error codes and null results alike. A failed use request with three items listed therefore still shows just the toast, and a null reply to one still changes nothing. If the list does happen to be empty, offering a reload of it is the sensible action there too.

A quick double tap deserves thought, since two overlapping loads would be wasteful. The tap handler clears the holder before it starts the request, so the message is gone while the load is running and there is nothing left to press. The screen is then briefly empty, just as it is during the first load. If the retry fails as well, the callback puts the message back and the user can go round again.

I attach the tap with its own small listener on the message view instead of routing it through ClothClickListener. That listener dispatches on view ids, and the id of the view createView returns belongs to LoadingMoreView, so matching on it would tie this screen to that layout. The genuine empty hint gets no listener: that reply was a success, and it should remain plain text.

Several comments need to follow the behaviour. The file header speaks of adding an empty-state footer, the comment in the load callback says null is ignored, and the field comment on emptyHint describes a footer that handleClothResult adds. All three become wrong, and the method's own comment should mention the failed state. The failure text can be a constant because it does not depend on whose clothes are shown, unlike emptyHint. AchievementFragment and CardOwnFragment open this screen through an intent, and neither needs to change.

A test should pin down the transitions more than the wording. An error code with nothing listed must give one tappable message, and a null result must do the same. A tap must start exactly one further load and clear the message. Two failures in a row must leave one message, and failure followed by items must leave none. A success with no items must show emptyHint with no tap action, and a failed use request over a populated list must leave both the items and the footer alone.

@@ -3,7 +3,8 @@
  * reads that id and the stored login info, then init compares the two to choose own-or-other mode,
  * the title and the empty hint, attaches the adapter and starts a GET for the list. The first load
  * and each use/cancel request both pass their parsed map to handleClothResult, which swaps the
- * list behind the adapter and adds an empty-state footer when no items come back. One
+ * list behind the adapter and fills the list's single footer holder: with the empty hint when no
+ * items come back, or with a tap-to-retry hint when a request fails and nothing is listed. One
  * ClothClickListener serves the back button and the adapter's row views, which carry their
  * ClothInfoBean in the view tag.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,9 +58,19 @@
     private int viewMode = 0;
     private ClothListAdapter adapter;
     /**
-     * Empty-state text set in init and shown by the footer that handleClothResult adds.
+     * Empty-state text set in init and shown in the footer when a successful response has no items.
      */
     private String emptyHint;
+
+    /**
+     * Footer text for a failed request while nothing is listed; it is the same in both view modes.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
+     * The list's only footer, attached once in init. It is empty, and so takes no height, unless
+     * showFooterHint has put a hint into it.
+     */
+    private FrameLayout footerHolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +98,8 @@
         req.sendGet(new RequestCallback() {
             @Override
             public void onRequestFinish(BaseHttpRequest sender, Object parsedJsonObject) {
-                // The parser is expected to yield a HashMap; a null result is ignored by
-                // handleClothResult.
+                // The parser is expected to yield a HashMap; handleClothResult treats a null
+                // result as a failed load.
                 HashMap<Object, Object> hashMap = (HashMap<Object, Object>) parsedJsonObject;
                 handleClothResult(hashMap, false);
             }
@@ -97,7 +109,8 @@
     /**
      * The toast flag is true only for use/cancel responses, so the first load succeeds silently.
      * On the success code, the list under "entities" becomes the field and is given to the
-     * adapter. On any other code, the server's message is shown instead.
+     * adapter. On any other code, the server's message is shown instead. Any failure, a null
+     * result included, also offers a retry in the footer when nothing is listed.
      */
     private void handleClothResult(HashMap<Object, Object> result, boolean toast) {
         if (result != null) {
@@ -116,23 +129,51 @@
                 if (toast) {
                     Utils.showToastMessage(MyClothActivity.this, "操作成功");
                 }
-                // A successful response with no items adds a LoadingMoreView footer showing the
-                // empty hint.
+                // A hint left by an earlier response no longer applies.
+                footerHolder.removeAllViews();
+                // A successful response with no items shows the empty hint, which is not tappable.
                 if (clothList == null || clothList.size() == 0) {
-                    LoadingMoreView lmv = new LoadingMoreView(MyClothActivity.this);
-                    clothListView.addFooterView(lmv.createView());
-                    lmv.showEmpty(R.drawable.fish_nothing, emptyHint, 175);
+                    showFooterHint(emptyHint, false);
                 }
             } else {
-                // On failure the empty footer appears only if nothing is listed yet, so a failed
-                // use/cancel leaves the current items in view.
-                if (clothList == null || clothList.size() == 0) {
-                    LoadingMoreView lmv = new LoadingMoreView(MyClothActivity.this);
-                    clothListView.addFooterView(lmv.createView());
-                    lmv.showEmpty(R.drawable.fish_nothing, emptyHint, 175);
-                }
+                showRetryIfNothingListed();
                 Utils.showToastMessage(this, message);
             }
+        } else {
+            // There is no server message to show here, so the footer alone reports the failure.
+            showRetryIfNothingListed();
+        }
+    }
+
+    /**
+     * The retry hint appears only if nothing is listed, so a failed use/cancel leaves the current
+     * items in view.
+     */
+    private void showRetryIfNothingListed() {
+        if (clothList == null || clothList.size() == 0) {
+            showFooterHint(LOAD_FAILED_HINT, true);
+        }
+    }
+
+    /**
+     * Replaces whatever the footer holds with a LoadingMoreView showing the given hint. With
+     * retryOnTap, a tap on the hint loads the list again.
+     */
+    private void showFooterHint(String hint, boolean retryOnTap) {
+        footerHolder.removeAllViews();
+        LoadingMoreView lmv = new LoadingMoreView(MyClothActivity.this);
+        View hintView = lmv.createView();
+        footerHolder.addView(hintView);
+        lmv.showEmpty(R.drawable.fish_nothing, hint, 175);
+        if (retryOnTap) {
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removing the hint first keeps a second tap from starting another load.
+                    footerHolder.removeAllViews();
+                    loadClothList();
+                }
+            });
         }
     }
 
@@ -206,6 +247,10 @@
         backButton.setOnClickListener(clickListener);
 
         adapter = new ClothListAdapter(this, viewMode, clickListener);
+        // Attached before setAdapter, because older platform versions do not support adding a
+        // footer afterwards. It is not selectable, since it is no clothing row.
+        footerHolder = new FrameLayout(this);
+        clothListView.addFooterView(footerHolder, null, false);
         clothListView.setAdapter(adapter);
         // The adapter gets the empty list at once, and loadClothList's response replaces it later.
         adapter.setClothes(clothList);
